Activity transition tracking always covers the same five activity types (in vehicle, on bicycle, running, still, walking). The request is built once per process and can never change after that. A caller that only cares about some of these, for example vehicle and still, cannot narrow the subscription. It also cannot switch to another set without restarting the process. Callers should be able to pass the activity types to track when registering, and registering again with a different set should take effect. Existing calls that name no types must keep today's five-type behaviour.

Today `registerUpdates(Context)` builds `transitionRequest` only when it is still null. `buildRequest()` fills it from a fixed `Arrays.asList` of five `DetectedActivity` constants, each with an ENTER transition. After the first registration the request is frozen: every later call reuses the same object, whatever the caller needs. The header comment and the field comment both describe this build-once behaviour. The only way to change the subscribed types would be to edit that literal list.

The gap is that the set of tracked activities is really a decision for the caller, not for this receiver. A component that only wants to know whether the device is in a vehicle pays for five transition types and gets state changes it does not care about. Worse, because the request is cached, no later registration in the same process can change it.

I plan to add a varargs overload, `registerUpdates(Context, int... activityTypes)`, and make the existing one-argument method delegate to it with a new `DEFAULT_ACTIVITY_TYPES` array. That array holds the same five constants as today, in the same order. Java resolves `registerUpdates(context)` to the fixed-arity method before considering varargs, so the call through `PureInternal.getContext()` and the one inside `requestUpdates` keep their exact meaning. `buildRequest` takes the array and loops over it instead of the literal list.

The caching needs a different condition. I considered clearing `transitionRequest` on every call, but that throws away the build-once intent for the common case. Instead I keep a `trackedActivityTypes` copy of the array the request was built for. I rebuild when the request is null or when `Arrays.equals(trackedActivityTypes, activityTypes)` is false. Two calls with the default set still build once. A call with `{IN_VEHICLE, STILL}` after a default registration compares a 5-element array against a 2-element one, gets false, and rebuilds. `buildRequest` stores a clone, so a caller that mutates its array afterwards cannot make the cached request and the recorded types disagree. The comparison is order-sensitive, so `{STILL, IN_VEHICLE}` after `{IN_VEHICLE, STILL}` causes a needless rebuild. That is harmless, so I am not going to sort.

A null or empty `activityTypes` falls back to the defaults. An empty transition list would probably be rejected by `ActivityTransitionRequest`. Silently subscribing to nothing would also be surprising, and the listeners only log, so the caller would never learn why no events arrive.

The PendingIntent is built with the same request code, explicit intent and `FLAG_UPDATE_CURRENT`, so re-registering with a new set reuses the same PendingIntent. Play Services probably replaces the earlier transition request for that PendingIntent rather than stacking a second one, but that still has to be checked. `unregisterUpdates` removes by PendingIntent and does not depend on the types, so it needs no change.

Switching sets creates a window in `onReceive`. A batch already queued under the old request can arrive after the switch and carry types the caller no longer wants. Today the receiver blindly takes the element at `size() - 1`. I will instead walk the events it already loops over for logging and keep the last one whose type is in the tracked set. If no event qualifies, it returns without touching `DeviceStateMonitor`.

When `trackedActivityTypes` is null, every event is accepted. That happens when a broadcast wakes a fresh process that registered in an earlier life, where the statics are empty. The field becomes `volatile` because it is written on the registering thread and read on the pool thread inside the runnable.

Worked examples. With the default registration and a batch of STILL then WALKING, the old code sets WALKING and the new code also sets WALKING, since both are tracked. After `registerUpdates(context, IN_VEHICLE, STILL)`, a batch of STILL then WALKING sets WALKING today. The new code logs both events but sets STILL, because WALKING is no longer tracked. A batch of only WALKING under that registration sets nothing. A side effect of the new selection is that a result with an empty event list no longer hits `get(-1)` and throws on the pool thread; it simply returns.

I will update the header comment, the `transitionRequest` field comment, the `buildRequest` doc and the "only ENTER transitions for these five types" comment, and the selection comment in `onReceive`, since all of them would otherwise describe the fixed behaviour. A test should pin down four things. The one-argument call builds the request once across repeated calls. A different set triggers a rebuild while an equal set does not. Mutating the passed array after the call does not affect what counts as tracked. `onReceive` picks the last tracked event, ignores untracked ones, and accepts everything when nothing has been registered.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to Play Services activity-recognition transitions and records the most recently
- * detected activity. registerUpdates builds one static request on first use and registers a
+ * detected activity. registerUpdates builds a static request on first use, rebuilds it when the
+ * requested activity types change, and registers a
  * broadcast PendingIntent aimed at this receiver. unregisterUpdates removes the updates through
  * that same stored PendingIntent, so it only has an effect after a registration in the same
  * process. Incoming broadcasts are handled on a pool thread, and the last event's activity type is
@@ -32,9 +33,24 @@
 {
 	private static String tag = "com.calnevia.internal.a";
 	/**
-	 * Built once by buildRequest and reused for every later registration.
+	 * Activity types tracked when the caller does not name any.
+	 */
+	private static final int[] DEFAULT_ACTIVITY_TYPES = {
+			DetectedActivity.IN_VEHICLE,
+			DetectedActivity.ON_BICYCLE,
+			DetectedActivity.RUNNING,
+			DetectedActivity.STILL,
+			DetectedActivity.WALKING
+	};
+	/**
+	 * Built by buildRequest and reused until a registration asks for different activity types.
 	 */
 	private static ActivityTransitionRequest transitionRequest;
+	/**
+	 * The activity types transitionRequest was built for; null until the first registration in
+	 * this process.
+	 */
+	private static volatile int[] trackedActivityTypes;
 	/**
 	 * Set by each registration and cleared only after a successful deregistration;
 	 * unregisterUpdates uses it as the handle to remove.
@@ -56,9 +72,25 @@
 	 */
 	public static void registerUpdates(Context context)
 	{
-		if (transitionRequest == null)
-		{
-			buildRequest();
+		registerUpdates(context, DEFAULT_ACTIVITY_TYPES);
+	}
+
+	/**
+	 * Registers for activity transitions updates limited to the given activity types
+	 *
+	 * @param context       application context
+	 * @param activityTypes DetectedActivity types to track; the default types are used when none are given
+	 */
+	public static void registerUpdates(Context context, int... activityTypes)
+	{
+		if (activityTypes == null || activityTypes.length == 0)
+		{
+			activityTypes = DEFAULT_ACTIVITY_TYPES;
+		}
+
+		if (transitionRequest == null || !Arrays.equals(trackedActivityTypes, activityTypes))
+		{
+			buildRequest(activityTypes);
 		}
 
 		int requestCode = 4837287;
@@ -130,20 +162,17 @@
 	}
 
 	/**
-	 * Builds the request for entering each of the tracked activity types
-	 */
-	private static void buildRequest()
+	 * Builds the request for entering each of the given activity types
+	 *
+	 * @param activityTypes DetectedActivity types to track
+	 */
+	private static void buildRequest(int[] activityTypes)
 	{
 		List<ActivityTransition> activityTransitions = new ArrayList<>();
 
-		// Only ENTER transitions for these five types are requested, so leaving an activity
+		// Only ENTER transitions for the given types are requested, so leaving an activity
 		// produces no event on its own.
-		for (int activity : Arrays.asList(
-				DetectedActivity.IN_VEHICLE,
-				DetectedActivity.ON_BICYCLE,
-				DetectedActivity.RUNNING,
-				DetectedActivity.STILL,
-				DetectedActivity.WALKING))
+		for (int activity : activityTypes)
 		{
 			activityTransitions.add(
 					new ActivityTransition.Builder()
@@ -153,6 +182,20 @@
 		}
 
 		transitionRequest = new ActivityTransitionRequest(activityTransitions);
+		// Keep a private copy so later changes to the caller's array cannot desync the comparison.
+		trackedActivityTypes = activityTypes.clone();
+	}
+
+	private static boolean isTracked(int[] tracked, int activityType)
+	{
+		for (int type : tracked)
+		{
+			if (type == activityType)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -175,14 +218,27 @@
 						return;
 					}
 
-					// Obtain the most recent event
-					ActivityTransitionEvent lastEvent = result.getTransitionEvents().get(result.getTransitionEvents().size() - 1);
-
-					// Every event is logged, but only the last one sets state; for example, events
-					// STILL then WALKING leave the activity type as WALKING.
+					// Obtain the most recent event of a tracked type. A batch can still hold types
+					// from an earlier registration; when nothing has been registered in this
+					// process every type is accepted.
+					int[] tracked = trackedActivityTypes;
+					ActivityTransitionEvent lastEvent = null;
+
+					// Every event is logged, but only the last tracked one sets state; for example,
+					// events STILL then WALKING leave the activity type as WALKING.
 					for (ActivityTransitionEvent event : result.getTransitionEvents())
 					{
 						Logger.debug(tag, "Received transition: " + event.getActivityType());
+
+						if (tracked == null || isTracked(tracked, event.getActivityType()))
+						{
+							lastEvent = event;
+						}
+					}
+
+					if (lastEvent == null)
+					{
+						return;
 					}
 
 					// Set the last detected activity type
